The real-name update request sends the ID number and mobile number exactly as the user typed them. People often group digits with spaces, and mobile numbers with hyphens, so those characters go to the server as part of the number. A mobile box holding only blanks even counts as a number and is sent with its region.

Let a caller ask for such separators to be left out of what is sent. Hyphens in an ID number must survive, since they may belong to it. Callers that do not ask must send exactly what they send today.

The request copies its strings straight into the parameter list. idNum goes out as id_num untouched, and mobile goes out as mobile whenever TextUtils.isEmpty says it is not empty. Nothing between the constructor and the list looks at the characters inside either number. Both are values that people probably type or paste by hand, so grouping characters are to be expected, and at present they become part of the identity data being submitted.

Two examples show the present behaviour. With idNum "AB 12-34" and mobile "555-010 99", the list carries id_num "AB 12-34" and mobile "555-010 99", separators and all. With mobile set to two blanks and mobileRegion "86", the string has length two, so the emptiness test passes and the list carries a blank mobile together with mobile_region "86". That second case is the more awkward one, because the condition exists to leave the pair out when there is no number, and a blank entry slips past it.

I make the cleaning something the caller asks for. Applying it to everyone would be shorter, but it would alter what an existing caller sends without that caller having agreed. There is also a region beside each number, so the accepted formats probably differ from place to place, and I have no rule here that says which characters each region tolerates. A switch that starts off keeps the present output for anyone who does nothing, and lets a screen that takes free text opt in.

The switch should not be another constructor argument. The constructor already takes a long row of strings in which a wrong order still compiles, and changing its signature would break the real-name info task, which builds the request inline as the argument of an execute call. A method that turns the option on and returns the request itself fits that shape: it can be chained onto the constructor expression, and code that never calls it compiles as before. The name withSeparatorsStripped says what the caller gets.

The two numbers need different treatment. In a mobile number a hyphen is only a way of grouping digits, so it can go along with the spaces. In an ID number a hyphen may be part of the number as issued, and removing it could turn a correct value into a wrong one. So strip takes a dropHyphens flag, false for idNum and true for mobile. White space goes from both. I leave other characters alone, including a leading plus sign and brackets, because I cannot tell from this code whether they carry meaning.

I do the work in buildParams and not in the constructor or in the method that sets the option. mobile is a public field, and a caller could assign it after construction; cleaning early would miss that value. Working from the fields on each call also means they keep the text as it was given, so a screen that reads them back does not find its input altered. The results live in two locals, sentIdNum and sentMobile, and with the option off each is simply the same reference as the field.

The mobile condition has to test sentMobile and not mobile. If it kept testing the raw field, the two-blank example would still pass the test and then send an empty mobile with a region, which is no better than today. With the cleaned value tested, that example sends neither field once the option is on, and a mobile of a lone hyphen behaves the same way. The first example gives id_num "AB12-34" and mobile "55501099", with mobile_region added as given. With the option off, both examples produce what they produce now.

Null needs a moment's care. A null mobile is an ordinary input, since the emptiness test accepts it, and a null idNum is passed on to NameValuePair today. strip therefore returns null for null, so the option neither throws nor turns an absent ID number into an empty string. An idNum made only of blanks does become an empty string under the option, and id_num is still added, because that field is sent unconditionally. I keep that, as deciding whether an ID number is acceptable is a separate question.

For white space I check both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which easily comes along with pasted text; the second covers that one. A regular expression would work too, but its default white-space class misses the no-break space, and a short loop makes the difference between the two numbers plain. Only the ASCII hyphen counts as a hyphen, which I accept for a first version.

A test should pin down the default first: the separators in both numbers and the blank mobile with its region come through unchanged when nothing is asked for. With the option on, it should check the two examples, a no-break space, a null idNum and a null mobile, and that the public fields still hold the original text after buildParams. It should also check that a mobile assigned after the option is turned on is cleaned. The real-name info task does not benefit until it opts in, which is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's real-name identity details by token and parses the resulting status.
  * buildParams always sends device, user, token, name and id fields. It adds the mobile pair only
- * when a mobile number is given, and the ticket only when one is present. parseRealnameResult
+ * when a mobile number is given, and the ticket only when one is present. The ID and mobile numbers
+ * go out as given unless the caller asks for typed separators to be stripped. parseRealnameResult
  * reads one string and two flags from the top level of the reply into a RealNameResponse.
  */
 package com.netease.mpay.server.request;
@@ -30,6 +31,9 @@
     public String mobileRegion;
     public String mobile;
 
+    // Off unless the caller asks for it, so idNum and mobile are sent exactly as given.
+    private boolean stripSeparators;
+
     /**
      * deviceId comes before userId, and ticket is the last argument although it is stored earlier.
      * Every argument is a String, so a wrong order still compiles and sends values under the wrong
@@ -49,19 +53,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Leaves separators that people type into numbers out of what is sent: white space in idNum,
+     * white space and hyphens in mobile. Hyphens in idNum stay, as they may belong to the number.
+     * A mobile made only of separators then counts as not given. The public fields are not changed.
+     * Returns this request, so the call can follow the constructor directly.
+     */
+    public RealnameUpdateRequest withSeparatorsStripped() {
+        this.stripSeparators = true;
+        return this;
+    }
+
     @Override
     public ArrayList<RequestParam> buildParams(Context context) {
+        // Worked out on every call, so values assigned to the public fields later are covered too.
+        String sentIdNum = stripSeparators ? strip(idNum, false) : idNum;
+        String sentMobile = stripSeparators ? strip(mobile, true) : mobile;
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
         params.add(new NameValuePair("device_id", deviceId));
         params.add(new NameValuePair("user_id", userId));
         params.add(new NameValuePair("token", token));
         params.add(new NameValuePair("realname", realname));
         params.add(new NameValuePair("id_region", idRegion));
-        params.add(new NameValuePair("id_num", idNum));
-        // mobile_region travels only together with mobile. With mobile empty neither is sent, even
-        // if mobileRegion is set; with mobile set, mobileRegion is added as given.
-        if (!TextUtils.isEmpty(mobile)) {
-            params.add(new NameValuePair("mobile", mobile));
+        params.add(new NameValuePair("id_num", sentIdNum));
+        // mobile_region travels only together with mobile. With sentMobile empty neither is sent,
+        // even if mobileRegion is set; otherwise mobileRegion is added as given.
+        if (!TextUtils.isEmpty(sentMobile)) {
+            params.add(new NameValuePair("mobile", sentMobile));
             params.add(new NameValuePair("mobile_region", mobileRegion));
         }
         // A null or empty ticket leaves the field out.
@@ -69,6 +87,26 @@
             params.add(new NameValuePair("ticket", ticket));
         }
         return params;
+    }
+
+    /**
+     * Copies number without its white space and, if dropHyphens is set, without its hyphens.
+     * Null stays null.
+     */
+    private static String strip(String number, boolean dropHyphens) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && !(dropHyphens && c == '-')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
